The lap list shows a rank badge on every row, but the rows can only be ordered by lap number or by lap time. To compare the best laps, a user has to hunt for the badges. Each existing order also runs in one direction only, so laps at the far end of a long list are reached only by scrolling.

Please let the list be ordered by the rank that the badges show, and let all three orders be reversed on request. Existing calls to the two current sorts must keep giving the order they give now.

The adapter works out a rank for each row when it binds it. It sorts lapList with NameComparator, takes the index of the row's LapData and adds 1. The Japanese comment above that line says that this is the score ranking. So the adapter already knows a third order for the laps, yet it offers no way to show the rows in that order.

The only sort methods today are sortByLapNumber and sortByLapTime. Each takes no argument, runs lapList through one comparator, stores a mutable copy and calls notifyDataSetChanged. Neither method has any notion of direction. A screen that wants the opposite order would have to build the list itself, assign it to lapList and trigger the refresh. That would repeat outside the adapter what these methods exist to do.

I want a third method, sortByRank, and an optional descending parameter on all three. The parameter defaults to false, so a Kotlin call such as sortByLapTime() still compiles and still sorts with LapTimeComparator exactly as it does now. Callers are probably all Kotlin, since the fragments that build the adapter are. A Java caller would not get the default, so it is worth checking quickly that there is none.

The rank order has to agree with the badge, otherwise the feature is confusing. If the sort method and onBindViewHolder each created their own NameComparator, somebody could later change the ranking rule in one place and forget the other. I therefore keep a single rankComparator property and use it in both places. The badge calculation is otherwise the same expression, so the ranks shown for a given list do not change.

With three methods and two directions, copying the existing body again would be a poor trade, so the shared part moves into a private sortLaps helper. The present isNotEmpty branch is not needed there. On an empty list, sortedWith returns an empty list and toMutableList then makes a new mutable one from it, which is the same outcome as the current else branch. The SuppressLint annotation moves to the helper too, because that becomes the only place in the sorting code that calls notifyDataSetChanged.

For the reverse direction there are two obvious choices: sort normally and flip the result, or sort with the comparator's arguments swapped. They differ only for laps that compare as equal, but here that matters, because the badge is computed from the current order of lapList. The sort is stable, so laps with equal scores get their ranks in the order in which they stand in the list. Suppose the list is X, A, B, where X ranks first and A and B tie, so their badges are 2 and 3. Flipping gives B, A, X, and on the next bind B shows 2 and A shows 3, so two badges change just because the user reversed the list. Swapping the arguments gives A, B, X, and the badges stay at 2, 3 and 1. I choose the swap.

The cost of that choice is that tied laps read 2, 3 rather than 3, 2 in the reversed list. I think a badge that stays with its lap is better than strictly falling numbers. I write the swap as a small Comparator lambda instead of calling reversed() on the comparator, because that call would resolve to the Java default method, which older Android versions do not have.

As an ordinary example, take laps #01, #02 and #03 standing in number order with the badges 3, 1 and 2. Today sortByLapNumber() leaves them in that order and nothing in the adapter can bring the first-ranked lap to the top. With the new method, sortByRank() gives #02, #03, #01 with the badges 1, 2, 3, and sortByRank(descending = true) gives #01, #03, #02. In the same way, if LapTimeComparator puts three laps with different times in the order P, Q, R, then sortByLapTime() still gives P, Q, R, while sortByLapTime(descending = true) gives R, Q, P.

The chosen order is not remembered. LapListObserver assigns a fresh list straight to lapList, and that list should keep appearing in the order in which it arrives, as it does today. Re-sorting inside the setter would change what that code gets, so a screen that wants to keep an order calls the sort again after new data arrives. The file's header comment speaks of two sort methods, so it has to be updated as well.

Tests should pin down that both existing methods, called without arguments, match a plain sortedWith on their comparators. They should also check that the reversed order of distinct laps is the exact mirror, and that tied laps keep their relative order in both directions. An empty list should end up as a new empty mutable list. Finally, a rank sort over distinct scores should put the laps in the same order as the badge ranks.

@@ -2,8 +2,8 @@
  * Shows laps in a RecyclerView with an edit mode that swaps the detail icon for a checkbox, plus a
  * rank badge worked out for each row. Check state is stored on each LapData, so areAllChecked,
  * hasCheckedItems and setAllChecked read and write the data list. setAllChecked leaves the rebind
- * to the caller. The two sort methods replace lapList with a sorted copy and refresh every row
- * themselves.
+ * to the caller. The three sort methods (lap number, lap time, rank) replace lapList with a sorted
+ * copy, in reverse order on request, and refresh every row themselves.
  */
 package app.datalog.adapter
 
@@ -32,6 +32,11 @@
      * Replaced by the sort methods with a new sorted list; the LapData objects inside it are kept.
      */
     var lapList = dataLapList
+
+    /**
+     * Shared by the rank badge and sortByRank, so that both always follow the same order.
+     */
+    private val rankComparator = NameComparator()
 
     override fun getItemCount(): Int = lapList.size
 
@@ -78,7 +83,8 @@
         }
 
         // リストのアイテム毎に、スコアの順位を決定(このポジションの分を記入する)
-        val currentRank = lapList.sortedWith(NameComparator()).indexOf(data) + 1
+        // The sort is stable, so laps with equal scores are ranked in their current list order.
+        val currentRank = lapList.sortedWith(rankComparator).indexOf(data) + 1
         // Ranks 1 to 3 get a fixed icon; any other rank is written as text, for example "4".
         when (currentRank) {
             1 -> binding.rankIcon.setImageResource(2131230907)
@@ -161,24 +167,39 @@
         }else return false
     }
 
+    /**
+     * Orders by LapNumberComparator, or the other way round when descending is true.
+     */
+    fun sortByLapNumber(descending: Boolean = false) {
+        sortLaps(LapNumberComparator(), descending)
+    }
+
+    /**
+     * Orders by lap.size through LapTimeComparator, or the other way round when descending is true.
+     */
+    fun sortByLapTime(descending: Boolean = false) {
+        sortLaps(LapTimeComparator(), descending)
+    }
+
+    /**
+     * Orders by the rank shown in the badge: best laps first, or last when descending is true.
+     */
+    fun sortByRank(descending: Boolean = false) {
+        sortLaps(rankComparator, descending)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByLapNumber() {
+    private fun sortLaps(comparator: Comparator<in LapData>, descending: Boolean) {
+        // The arguments are swapped instead of flipping the sorted list: laps that compare as equal
+        // then keep their relative order, and with it their rank badges.
+        val order: Comparator<in LapData> = if (descending) {
+            Comparator<LapData> { first, second -> comparator.compare(second, first) }
+        } else comparator
+
         // A copy is made even when the list is empty, so lapList always ends up as a fresh mutable
         // list.
-        lapList = if (lapList.isNotEmpty()) {
-            lapList.sortedWith(LapNumberComparator()).toMutableList()
-        } else lapList.toMutableList()
+        lapList = lapList.sortedWith(order).toMutableList()
 
         this.notifyDataSetChanged()
     }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByLapTime() {
-        // Orders by lap.size through LapTimeComparator, then redraws every row.
-        lapList = if (lapList.isNotEmpty()) {
-            lapList.sortedWith(LapTimeComparator()).toMutableList()
-        } else lapList.toMutableList()
-
-        this.notifyDataSetChanged()
-    }
 }
